When a row view does not match the optional diagnosis layout, binding it tells us too little. Only the first absent view is named, so a layout with several gaps has to be fixed one crash at a time, and a view of the wrong class fails without its id. A single failure should name every absent or wrongly typed view, plus the layout that was expected. It should stay a NullPointerException if anything is absent and a ClassCastException otherwise. Inflating with attachment should also not leave a mismatched row in the parent. Matching rows must bind as before.

The job of bind is to turn an arbitrary View into a typed diagnosis row, and its happy path is fine. What is weak is what it says when the view it receives is not that row. It looks up title_text, text_view, font_text_view, app_text_view and tvTime in that order, and the first null breaks out of the labelled block. The code after the block knows only the one id that was current at the break, so only that id reaches the message.

The second weakness is class mismatches. Each lookup is assigned straight to a concrete type such as FontTextView, so a view with the right id but another class fails at the assignment itself. That ClassCastException comes from the implicit cast, never reaches the message code, and says which classes clash but not which id is involved. Two of the five views are FontTextViews, so the class alone does not say whether font_text_view or tvTime is the culprit. The root has the same problem: its cast to LinearLayoutCompat runs only after all five lookups pass.

This matters for this row in particular because its first four ids are shared with the capital item, as the comment above the tvTime lookup notes. If a row built from that other layout reaches bind, the report is just that tvTime is missing, which reads as though this layout lost its time view. The more likely truth is that the wrong layout was handed over. OptionalDiagnosisListAdapter calls bind on helper.itemView, a view inflated elsewhere, so the mix-up is possible, and naming the layout that bind expects points straight at it.

Take a row that lacks both title_text and tvTime. Under the present lines the message is "Missing required view with ID: " followed by the resource name of title_text, and nothing about tvTime. Someone restores the title, runs again, and only then learns about the time view. Under the new lines the first failure carries both sentences, separated by a semicolon, and ends with the resource name of item_optional_diagnosis in parentheses as the expected layout.

Now take a row where every id is present but tvTime is a plain TextView. Today the assignment to timeText throws a ClassCastException that does not mention tvTime. With the new lines it is still a ClassCastException, but the message says that the view with the id tvTime has the wrong class, gives android.widget.TextView as the actual class, and gives FontTextView's full name as the expected one.

I keep the two exception types because they separate two different mistakes and something may already distinguish them. The rule is simple: if at least one view is absent, throw NullPointerException, otherwise ClassCastException. One mixed case does change. If title_text has the wrong class and tvTime is absent, the present code throws ClassCastException at the title and never gets to tvTime. The new code reports both and throws NullPointerException. Since one exception has to stand for the whole row, letting absence win is the predictable choice.

For the text, each missing view keeps today's wording, so when title_text alone is absent the message still begins exactly as it does now and only gains the expected layout at the end. Putting the layout name in front would read slightly better, but it would break anything that matches on the current beginning. Whether any crash grouping relies on the full message still has to be checked.

The obvious alternative is to have every lookup append to a list as it goes and to inspect the list afterwards. That would allocate a list for every successful bind, and the adapter probably binds each time a row is shown. So I do the five lookups into plain View variables, test all classes in one condition, and return straight away when they match. The list and the message strings are created only after that condition has failed, and the failure path reuses the views already found instead of searching again.

Using instanceof for the condition covers both faults at once, because it is false for null as well as for a wrong class. The casts in the constructor call are then safe, and subclasses remain acceptable just as they are under the present assignments. The root joins the same condition, so a root of another type is reported together with any faulty children instead of only after all of them are right.

On the failure path a small private helper examines one view, adds a sentence if something is wrong, and returns whether the view is absent. The results are combined with the non-short-circuiting compound or, which is important: a logical || would stop calling the helper after the first absent view and bring back exactly the behaviour I am removing. The root cannot be absent in this sense, so it only ever contributes a wrong-class sentence.

The inflate method that takes a parent has a related flaw. With attachToParent true it adds the row to the parent first and binds second, so a mismatched layout throws after the parent has already gained a child that nobody holds a binding for. If the caller catches the exception, or inspects the hierarchy while debugging, that dead row is still there. Binding first and attaching second removes this. Nothing in bind depends on the row having a parent, since it only looks beneath the root it is given.

That reordering has one small consequence. A null parent combined with attachToParent true still fails with a NullPointerException at addView when the row matches, but when the row is also mismatched, the mismatch is now what surfaces. I think that is the more useful of the two. The opening comment of the file says that bind stops at the first absent child, which will no longer be true, so it has to be reworded along with the code.

A test should pin down the matching row first: the binding's fields are the very views in the hierarchy. Then it should cover a row missing title_text and tvTime, with both names in one NullPointerException; a row with only a wrongly typed tvTime, as a ClassCastException naming that id; a wrong root with good children, also a ClassCastException; and the mixed case, as a NullPointerException mentioning both faults. For the attaching inflate, a mismatched layout should leave the parent's child count unchanged, while a matching one should raise it by one.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_optional_diagnosis layout, a LinearLayoutCompat row with a bold title, a
  * TextView, a FontTextView, an AppCompatTextView and a time view. bind finds the five children by
- * id in a fixed order, stopping at the first absent one to throw. The constructor stores each
+ * id and throws once for the whole row, naming every child that is absent or of another class,
+ * rather than stopping at the first. The constructor stores each
  * child and adds tvRate as a second name for the FontTextView. The first four ids and their view
  * types are the same ones the capital item's binding checks; tvTime is added.
  */
 package com.soltetec.jupiter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.soltetec.common.data.R;
 import com.soltetec.newstar.base.support.widget.FontTextView;
 import com.soltetec.newstar.base.support.widget.MediumBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOptionalDiagnosisBinding implements ViewBinding {
   @NonNull
@@ -77,58 +82,68 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so inflate returns the row itself for bind rather than parent.
     View root = inflater.inflate(R.layout.item_optional_diagnosis, parent, false);
+    // Bound before it is attached, so a row that does not match is never left in parent.
+    ItemOptionalDiagnosisBinding binding = bind(root);
     if (attachToParent) {
       // A null parent with attachToParent true fails here with a NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemOptionalDiagnosisBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      MediumBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    View textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+    View fontTextView = ViewBindings.findChildViewById(rootView, R.id.font_text_view);
+    View appTextView = ViewBindings.findChildViewById(rootView, R.id.app_text_view);
+    // tvTime is the only id this row needs beyond the capital item's four.
+    View timeText = ViewBindings.findChildViewById(rootView, R.id.tvTime);
 
-      id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // instanceof is false for null, so an absent view fails here just as a wrong class does.
+    if (rootView instanceof LinearLayoutCompat && titleText instanceof MediumBoldTextView
+        && textView instanceof TextView && fontTextView instanceof FontTextView
+        && appTextView instanceof AppCompatTextView && timeText instanceof FontTextView) {
+      return new ItemOptionalDiagnosisBinding((LinearLayoutCompat) rootView,
+          (MediumBoldTextView) titleText, (TextView) textView, (FontTextView) fontTextView,
+          (AppCompatTextView) appTextView, (FontTextView) timeText);
+    }
 
-      id = R.id.font_text_view;
-      FontTextView fontTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fontTextView == null) {
-        break missingId;
-      }
+    // Only a mismatched row gets here. |= keeps checking after the first absent view.
+    List<String> problems = new ArrayList<>();
+    boolean missing = checkView(rootView, R.id.title_text, titleText, MediumBoldTextView.class,
+        problems);
+    missing |= checkView(rootView, R.id.text_view, textView, TextView.class, problems);
+    missing |= checkView(rootView, R.id.font_text_view, fontTextView, FontTextView.class, problems);
+    missing |= checkView(rootView, R.id.app_text_view, appTextView, AppCompatTextView.class,
+        problems);
+    missing |= checkView(rootView, R.id.tvTime, timeText, FontTextView.class, problems);
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      problems.add("Wrong class for row root: " + rootView.getClass().getName()
+          + ", expected " + LinearLayoutCompat.class.getName());
+    }
 
-      id = R.id.app_text_view;
-      AppCompatTextView appTextView = ViewBindings.findChildViewById(rootView, id);
-      if (appTextView == null) {
-        break missingId;
-      }
+    // The layout is named because a row of another item can share most of these ids.
+    String message = TextUtils.join("; ", problems) + " (expected layout "
+        + rootView.getResources().getResourceName(R.layout.item_optional_diagnosis) + ")";
+    if (missing) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
 
-      // tvTime is the only id this row needs beyond the capital item's four. A layout lacking it
-      // reports tvTime even when every other view is present.
-      id = R.id.tvTime;
-      // Typed as FontTextView; another class at this id fails the assignment with
-      // ClassCastException.
-      FontTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayoutCompat runs only once all five lookups have passed.
-      return new ItemOptionalDiagnosisBinding((LinearLayoutCompat) rootView, titleText, textView,
-          fontTextView, appTextView, timeText);
+  /** Adds to problems what is wrong with one required view; returns true if it is absent. */
+  private static boolean checkView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add("Missing required view with ID: ".concat(name));
+      return true;
     }
-    // Reached only by a break; getResourceName gives the failing id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      problems.add("Wrong class for view with ID: " + name + ": " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return false;
   }
 }
